The share sheet gives whoever opens it no way to learn what the user did. A host can't tell which option was picked (WeChat, WeChat moments, QQ or copy link) or when the sheet closed without a choice, through the cancel button, back or an outside tap. So the screen can't record share events, refresh a share counter or react after the sheet closes.

The sheet should tell the host which option was chosen and when it closed, including whether anything was chosen. The host must keep getting these reports after its activity is recreated. Everything the sheet does today must stay the same.

Today the sheet is a closed box. In onCreateDialog each option view gets its own listener object: ShareWechatListener, ShareWxCircleListener, ShareQqListener, ShareCopyLinkListener and ShareCancelListener. Each one is built with the fragment itself, so it can call back into it; the copy-link listener, for instance, calls copyShareUrl, which puts the URL on the clipboard, shows a toast and calls dismiss(). Nothing in this class exposes any of that. The one known caller builds the sheet with ShareDialog.newInstance(shareInfoBean) and then has no way to hear what happened.

I want to add this reporting without touching the five listener classes. I don't know exactly what the WeChat, moments or QQ listeners do inside, and they probably differ. What they have in common is that each is a View.OnClickListener handed to setOnClickListener. So I can wrap each channel listener in a small private OnClickListener inside the fragment. The wrapper records which channel was tapped, tells the host, and then passes the click to the original listener unchanged. The share logic keeps running exactly as before and the knowledge of channels stays in one class. Changing each listener to report on its own would spread the same call across four files and still leave the dismissal path uncovered.

The host-facing side is a nested interface with two callbacks. One fires when a channel is chosen and carries the channel. The other fires when the sheet closes and carries the channel chosen during that showing, or a "none" value. Channels are public int constants on the fragment, with 0 meaning nothing was chosen and 1 to 4 for WeChat, moments, QQ and copy link, in the order the views are wired. Plain ints match the file's simple style, and the host can switch on them directly. The cancel button is not a channel. It keeps its own listener, and its effect shows up only as a dismissal with "none".

The dismissal report belongs in an onDismiss override. That covers every way the sheet can close: the cancel listener, dismiss() from copyShareUrl, back, or an outside tap. It calls super first so the DialogFragment bookkeeping is unchanged, and after reporting it resets the recorded channel to "none". One trap is that the dialog is also torn down when the activity is recreated for a configuration change, and the user did nothing in that case. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true.

Getting the listener to the fragment has the usual fragment problem. A setter on the instance is convenient for a caller that already holds the instance, but that field is lost when the fragment is recreated from its arguments. So a resolve helper returns the explicitly set listener first and otherwise falls back to the hosting activity if it implements the interface. A host that wants reports across rotation simply implements it. The setter returns the fragment so it can be chained onto newInstance. That call site uses the returned ShareDialog, and its type does not change, so the existing line in the navigator still compiles and behaves the same.

Order matters for copy link. The wrapper records the channel and calls onShareChannelSelected before delegating. The copy-link listener then calls copyShareUrl, which ends in dismiss(), so onDismiss sees the channel already recorded. Tapping copy link therefore gives onShareChannelSelected(4) and then onShareDismissed(4), and the clipboard text, the "复制成功" toast and the closing all stay as they are now. Today that same tap gives the host nothing at all.

A second example: the sheet opens and the user taps outside or presses cancel. Today nothing reaches the host. Afterwards the host gets exactly one onShareDismissed(0). If the user taps QQ, the host gets onShareChannelSelected(3) right away. If the QQ listener then closes the sheet, onShareDismissed(3) follows. If the QQ listener leaves it open and the user backs out later, the dismissal still reports 3, because a choice was made during that showing.

Edge cases. With no listener set and an activity that doesn't implement the interface, the resolve helper returns null and both reporting sites skip the callback, so behaviour is identical to today. After detach, getActivity() can be null. The config-change check guards against that, and the resolve helper's instanceof test is simply false for null. The delegate is called only after the report returns, so a host callback that throws stops a share. A host that throws from its callback would break the click, but that is the host's bug. The only new import is DialogInterface for the onDismiss signature. View.OnClickListener comes through the View import already present.

The comment in onCreateDialog says every listener receives the fragment so it can call dismiss or copyShareUrl. That stays true, but it should also say that the channel options are wrapped so the choice is reported before the option's own listener runs. Otherwise the wrapping looks odd to the next reader. The class-level description stays accurate as written.

A test should pin down several things. Clicking the copy-link view calls the listener with 4 and then with a dismissal of 4, and the clipboard still holds the share URL. Cancelling without a choice reports exactly one dismissal with 0. An activity implementing the interface receives the callbacks when no listener was set on the instance. A configuration change while the sheet is showing produces no dismissal report.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +28,26 @@
 import com.jalrelor.turtlenew.widget.BaseDialogFragment;
 
 public class ShareDialog extends BaseDialogFragment {
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_COPY_LINK = 4;
+
+    /**
+     * Receives the option the user picks and the moment the sheet closes. When no listener was
+     * set on the instance, a host activity implementing this interface is used instead, so the
+     * callbacks survive recreation.
+     */
+    public interface OnShareActionListener {
+        void onShareChannelSelected(int channel);
+
+        void onShareDismissed(int selectedChannel);
+    }
+
     ShareInfoBean shareInfo;
+    private OnShareActionListener shareActionListener;
+    private int selectedChannel = CHANNEL_NONE;
 
     public static ShareDialog newInstance(ShareInfoBean shareInfoBean) {
         Bundle args = new Bundle();
@@ -37,6 +57,11 @@
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     @Override
@@ -51,12 +76,17 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         // Each listener receives this fragment rather than the Dialog, so a click can call dismiss
-        // or copyShareUrl on it.
+        // or copyShareUrl on it. Channel options are wrapped so the choice is reported before the
+        // option's own listener runs.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new ShareCancelListener(this));
-        view.findViewById(R.id.ll_wechat).setOnClickListener(new ShareWechatListener(this));
-        view.findViewById(R.id.ll_wxcircle).setOnClickListener(new ShareWxCircleListener(this));
-        view.findViewById(R.id.ll_qq).setOnClickListener(new ShareQqListener(this));
-        view.findViewById(R.id.ll_copy_link).setOnClickListener(new ShareCopyLinkListener(this));
+        view.findViewById(R.id.ll_wechat).setOnClickListener(
+                new ChannelClickListener(CHANNEL_WECHAT, new ShareWechatListener(this)));
+        view.findViewById(R.id.ll_wxcircle).setOnClickListener(
+                new ChannelClickListener(CHANNEL_WX_CIRCLE, new ShareWxCircleListener(this)));
+        view.findViewById(R.id.ll_qq).setOnClickListener(
+                new ChannelClickListener(CHANNEL_QQ, new ShareQqListener(this)));
+        view.findViewById(R.id.ll_copy_link).setOnClickListener(
+                new ChannelClickListener(CHANNEL_COPY_LINK, new ShareCopyLinkListener(this)));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
@@ -73,6 +103,36 @@
         dismiss();
     }
 
+    private OnShareActionListener resolveShareActionListener() {
+        if (shareActionListener != null) {
+            return shareActionListener;
+        }
+        if (getActivity() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private final class ChannelClickListener implements View.OnClickListener {
+        private final int channel;
+        private final View.OnClickListener delegate;
+
+        ChannelClickListener(int channel, View.OnClickListener delegate) {
+            this.channel = channel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedChannel = channel;
+            OnShareActionListener listener = resolveShareActionListener();
+            if (listener != null) {
+                listener.onShareChannelSelected(channel);
+            }
+            delegate.onClick(v);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,4 +147,18 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Closing because the activity is being recreated is not a user dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnShareActionListener listener = resolveShareActionListener();
+        if (listener != null) {
+            listener.onShareDismissed(selectedChannel);
+        }
+        selectedChannel = CHANNEL_NONE;
+    }
 }
